The filter button's callback in the discover tab checks twice whether a label was picked: once for the title and once for the label id. Both answers are packed into one long call. This is hard to read and easy to get out of step. The rule for opening the filtered list should be stated once, so it is obvious what opens when nothing is picked. Behaviour must stay exactly the same.

Today `onClick` handles the filter button by opening the label menu with `FunctionLabelActivity.startMenu(getActivity(), 1, ...)`. It then does everything inside the anonymous `Callback<LabelMenuBean>`. Its `onResult` makes a single `FunctionActivity.start` call. That call carries two separate ternaries on `bean.selectedBean == null`. One picks between `bean.t_label_category_name` and `bean.selectedBean.t_label_name` for the title. The other picks between `0` and `bean.selectedBean.t_id` for the label id. The category id `bean.t_id` sits between them, and `R.layout.activity_live` comes last. The same decision is made twice and spread across arguments. A later change to one side of the "nothing picked" case could easily miss the other.

I want the decision made once, in one plain if/else, with the title and label id set together in each branch. I also want it moved out of the anonymous class into a private method on the fragment. `onResult` then only hands the bean over, and `onClick` goes back to being a short dispatch over button ids, as the search branch already is. I considered splitting into two full `FunctionActivity.start` calls, one per branch. That would repeat the long argument list, including the layout, and trade one duplication for another. Locals followed by a single call keep exactly one call site. The comment with the worked example moves with the logic, onto the new method, so it stays true.

For the locals I use `String` for the title and `int` for the label id. The literal `0` shares a ternary with `selectedBean.t_id`, and both texts are probably plain strings, so these types probably match what `FunctionActivity.start` already receives. I still have to check that `t_id` is declared as an int on the label beans. The method uses `getActivity()` just as the callback did. It runs at the same moment, when the menu reports a result, so the context passed is the same.

Nothing outside changes. The fragment's class, its public `onClick`, and its lifecycle methods keep their signatures. The tab setup in the main activity and the start test, which only refer to `FindFragment.class`, are unaffected. The generated view binding is unaffected too, since no bound field or click target changes.

Two examples show the behaviour is the same. Take category id 5 with no label picked. Today the title is `t_label_category_name` and the ids are 5 and 0. After the change the null branch sets the same title and label id 0, and the call gets 5 and 0 again. Now take category id 5 with a picked label whose id is 12. Today the title is that label's `t_label_name` and the ids are 5 and 12. The else branch gives the same. A test would pin these two cases: a bean with `selectedBean` null and one with it set. It would assert the title and both ids passed to the filtered list.

@@ -57,16 +57,29 @@
                 FunctionLabelActivity.startMenu(getActivity(), 1, new Callback<LabelMenuBean>() {
                     @Override
                     public void onResult(LabelMenuBean bean) {
-                        // With no label picked, the title is the category name and the label id is
-                        // 0. Example: category id 5 with nothing picked opens with ids 5 and 0.
-                        FunctionActivity.start(getActivity(),
-                                bean.selectedBean == null ? bean.t_label_category_name : bean.selectedBean.t_label_name,
-                                bean.t_id, bean.selectedBean == null ? 0 : bean.selectedBean.t_id,
-                                R.layout.activity_live);
+                        openFilteredList(bean);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the filtered list for the category chosen in the label menu. With no label picked, the
+     * title is the category name and the label id is 0. Example: category id 5 with nothing picked
+     * opens with ids 5 and 0.
+     */
+    private void openFilteredList(LabelMenuBean bean) {
+        String title;
+        int labelId;
+        if (bean.selectedBean == null) {
+            title = bean.t_label_category_name;
+            labelId = 0;
+        } else {
+            title = bean.selectedBean.t_label_name;
+            labelId = bean.selectedBean.t_id;
+        }
+        FunctionActivity.start(getActivity(), title, bean.t_id, labelId, R.layout.activity_live);
     }
 
     @Override
